The container manager can only tell callers about "the" running container: it scans the debug launches, takes the first live one tagged with a container id, and reports that. There is no way to ask whether a container of one particular type is running, and no way to see every live container launch when more than one is up. Launch code and tabs that care about a specific container type have to work around this by hand. Callers should be able to look up the running process or container for a given container id, check whether it is running, and list all live container processes. The existing lookups must keep returning what they return today.

Today the manager answers one question about running containers. `getRunningContainerProcess()` gets the launches from the debug launch manager and walks them in the order the manager reports. It stops at the first launch that is not terminated and carries the `J2EE_CONTAINER_ID` attribute. It then casts that launch's first process to `ContainerProcess`, or returns null if the launch has no processes. `getRunningContainer()` reads the id back from that launch and maps it through `createContainer`, so the caller gets the cached container for that id.

This works while only one container launch is live. The manager itself supports many container types, though: the registry is keyed by descriptor and `createContainer` caches one instance per id. Nothing stops a user from starting two launches of different types. Once that happens the current lookup reports whichever launch comes first and hides the other. A caller that wants to know "is the container with id X running?" cannot ask that. It would have to repeat the launch scan and the attribute check itself, and `isContainerLaunch` is private, so that logic cannot be reused from outside.

Take two live launches as an example. L1 carries the attribute "a.container" and L2 carries "b.container", and the launch manager reports L1 first. `getRunningContainerProcess()` returns L1's first process, and `getRunningContainer()` returns `createContainer("a.container")`. A caller interested in "b.container" gets the wrong container back with no hint that its own container is also up.

I want three things. First, a by-id form of the process lookup, `getRunningContainerProcess(String)`. Second, a matching `getRunningContainer(String)` and a boolean `isContainerRunning(String)`. Third, `getRunningContainerProcesses()`, which returns the processes of every live container launch. With these in place, the example above gives L2's first process for `getRunningContainerProcess("b.container")`. `isContainerRunning("b.container")` gives true, `isContainerRunning("c.container")` gives false, and `getRunningContainerProcesses()` gives both processes in the order the launch manager reports the launches.

The scan loop and the "first process as ContainerProcess" step are needed by several methods, so I factor them into private helpers. `getLaunches()` wraps the debug plugin and launch manager calls. `findContainerLaunch(String)` returns the first live launch that matches. `getContainerProcess(ILaunch)` does the null check and the cast. `isContainerLaunch` gets a two-argument form that also compares the attribute value. A null id in that form means "any container type". The one-argument form keeps its existing meaning and now just delegates with null. I could have copied the loop into each new method instead, but then the rules for liveness and for the attribute would exist in several places and could drift apart. I considered having the old no-arg method call `getRunningContainerProcesses()` and take the first element. I rejected that because it changes behaviour, as the next paragraph explains.

The old method has a quirk that I must keep. If the first live container launch has no processes yet, it returns null. It does not move on to a later launch that does have one. The break comes before the process check. So the no-arg `getRunningContainerProcess()` uses `findContainerLaunch(null)`, which picks the first live tagged launch exactly as before, and only then asks that launch for its process. For launches L1 (live, tagged, no processes) and L2 (live, tagged, one process), it returns null today and still returns null afterwards. The tests that expect `getRunningContainer()` to return the cached default container, and later to return null, depend only on this path, so they are unaffected.

`getRunningContainerProcesses()` follows a different rule, and I document it in a comment there. A live launch with no process has nothing to put in the array, so it is left out rather than adding a null entry. Callers iterating the result then never need a null check. The array is built from an `ArrayList` in launch order, which needs the `ArrayList` and `List` imports. I use the raw types, the same as the `TreeMap` fields in this class.

The by-id lookup refuses a null id outright. If null were passed to the two-argument `isContainerLaunch`, it would match any container launch. Then `getRunningContainerProcess(null)` would quietly act like the no-arg version, and `isContainerRunning(null)` would answer true whenever anything is running. That is a confusing meaning for "the container with no id". So null gives null and false. An id that names no descriptor at all is not rejected. It simply matches no launch, because the launch attribute is compared with `equals`, and the result is null.

`getRunningContainer(String)` calls `createContainer` with the id the caller passed, not with the attribute read back from the launch. Once the launch has matched, the two strings are equal, so rereading the attribute adds nothing. It also means the cache key is the same one the caller uses elsewhere. As with the no-arg version, `createContainer` returns the cached container if one exists. Otherwise it builds one while the plugin is running, or returns null if the id has no descriptor.

`isContainerRunning` is defined through the process lookup, so "running" means the same here as everywhere else in the manager. A live launch whose process list is still empty counts as not running. That matches what `getRunningContainer(String)` would return for it, namely null, so the boolean and the object lookup agree for it.

The liveness test stays `!isTerminated()` and the attribute test stays "non-null" for the any-type case. I keep the existing comment about using only the first live launch in manager order, now inside `findContainerLaunch`, where it still holds for both the any-type and the by-id search. The loop there stops once `ret` is set, the same way `getContainerDescriptor` does, instead of using a break. The cast comment moves with the cast into `getContainerProcess`. The class header says how the running container is found, and I extend it to mention the by-type lookup and the list of all live container processes, so it does not undersell the class.

Callers outside the class see only additions. `ContainerProcess`, the launch delegate and the container tab use `getInstance`, `createContainer`, `getContainerDescriptors` and `getDefaultContainerID`, none of which change. The existing no-arg `getRunningContainerProcess()` and `getRunningContainer()` keep their signatures and results. No preference, launch attribute or extension format is touched.

A test should set up two live launches tagged with different ids and check several things. `getRunningContainerProcess(id)` should return the right process for each id. `getRunningContainer(id)` should be the same instance as `createContainer(id)`. `isContainerRunning` should be false for an untagged id and for null. `getRunningContainerProcesses()` should have length two, in launch order. The test should also pin the preserved quirk: when the first live tagged launch has no processes, the no-arg lookup still gives null, while the list skips that launch and still reports the later one.

@@ -3,10 +3,14 @@
  * each descriptor to its factory, and tracks the default container type taken from the plugin
  * preference. Containers are made by their factories on demand and cached by id, so each id yields
  * one shared instance. The running container is found by scanning debug launches for one tagged
- * with the container id attribute and mapping that id back to the cached container.
+ * with the container id attribute and mapping that id back to the cached container. Callers can
+ * also ask for the running container of one particular type, or list the processes of every live
+ * container launch.
  */
 package vallador.oxfstudio.eclipse.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -133,10 +137,22 @@
     private boolean isContainerLaunch(
         final ILaunch lnch)
         {
-        // Any non-null value counts; the attribute's content is not checked here.
-        if (lnch.getAttribute(OXFAppLaunchCfgConstants.J2EE_CONTAINER_ID) != null)
+        // Any container type counts; the attribute's content is not checked here.
+        return isContainerLaunch(lnch, null);
+        }
+
+    private boolean isContainerLaunch(
+        final ILaunch lnch,
+        final String containerId)
+        {
+        // The launch must carry the container id attribute; a null containerId accepts any
+        // value, otherwise the value must name exactly that container type.
+        final String lnchId = lnch.getAttribute(OXFAppLaunchCfgConstants.J2EE_CONTAINER_ID);
+        if (lnchId == null)
+            return false;
+        if (containerId == null)
             return true;
-        return false;
+        return containerId.equals(lnchId);
         }
 
     public J2EEContainerDescriptor[] getContainerDescriptors()
@@ -228,33 +244,80 @@
 
     public ContainerProcess getRunningContainerProcess()
         {
+        // Any container type qualifies; if the first live container launch has no process yet,
+        // null is returned without looking at later launches.
+        final ILaunch cntnrLnch = findContainerLaunch(null);
+        final ContainerProcess ret = getContainerProcess(cntnrLnch);
+        return ret;
+        }
+
+    public ContainerProcess getRunningContainerProcess(
+        final String containerId)
+        {
+        // A null id would match every container launch, so it is refused rather than treated as
+        // "any type".
+        if (containerId == null)
+            return null;
+        final ILaunch cntnrLnch = findContainerLaunch(containerId);
+        final ContainerProcess ret = getContainerProcess(cntnrLnch);
+        return ret;
+        }
+
+    public ContainerProcess[] getRunningContainerProcesses()
+        {
+        final ILaunch[] lnchs = getLaunches();
+        final List procs = new ArrayList();
+        for (int i = 0; i < lnchs.length; i++)
+            {
+            final ILaunch tstLnch = lnchs[i];
+            if ((!tstLnch.isTerminated()) && (isContainerLaunch(tstLnch)))
+                {
+                final ContainerProcess cp = getContainerProcess(tstLnch);
+                // A live launch with no process yet has nothing to report and is left out, so
+                // the array never holds null.
+                if (cp != null)
+                    procs.add(cp);
+                }
+            }
+        // The array follows the order the launch manager reports the launches.
+        final ContainerProcess[] ret = new ContainerProcess[procs.size()];
+        procs.toArray(ret);
+        return ret;
+        }
+
+    private ILaunch[] getLaunches()
+        {
         final DebugPlugin dbgPlgn = DebugPlugin.getDefault();
         final ILaunchManager lmgr = dbgPlgn.getLaunchManager();
-        final ILaunch[] lnchs = lmgr.getLaunches();
-        ILaunch cntnrLnch = null;
-        for (int i = 0; i < lnchs.length; i++)
+        final ILaunch[] ret = lmgr.getLaunches();
+        return ret;
+        }
+
+    private ILaunch findContainerLaunch(
+        final String containerId)
+        {
+        final ILaunch[] lnchs = getLaunches();
+        ILaunch ret = null;
+        for (int i = 0; (i < lnchs.length) && (ret == null); i++)
             {
             final ILaunch tstLnch = lnchs[i];
-            // Only the first live launch carrying the container id is used, in the order the
-            // launch manager reports them.
-            if ((!tstLnch.isTerminated()) && (isContainerLaunch(tstLnch)))
-                {
-                cntnrLnch = tstLnch;
-                break;
-                }
-            }
-
-        final ContainerProcess ret;
-        if (cntnrLnch == null)
-            ret = null;
-        else
-            {
-            final IProcess[] lnchProcs = cntnrLnch.getProcesses();
-            // The launch's first process is cast to ContainerProcess, the type ProcessFactory
-            // creates.
-            ret = (lnchProcs.length == 0) ? null : (ContainerProcess)lnchProcs[0];
-            }
-
+            // Only the first live launch carrying a matching container id is used, in the order
+            // the launch manager reports them.
+            if ((!tstLnch.isTerminated()) && (isContainerLaunch(tstLnch, containerId)))
+                ret = tstLnch;
+            }
+        return ret;
+        }
+
+    private ContainerProcess getContainerProcess(
+        final ILaunch lnch)
+        {
+        if (lnch == null)
+            return null;
+        final IProcess[] lnchProcs = lnch.getProcesses();
+        // The launch's first process is cast to ContainerProcess, the type ProcessFactory
+        // creates.
+        final ContainerProcess ret = (lnchProcs.length == 0) ? null : (ContainerProcess)lnchProcs[0];
         return ret;
         }
 
@@ -274,4 +337,23 @@
             ret = null;
         return ret;
         }
+
+    public IJ2EEContainer getRunningContainer(
+        final String containerId)
+        {
+        final ContainerProcess cp = getRunningContainerProcess(containerId);
+        // The launch matched containerId, so that id goes straight to createContainer and the
+        // cached container for it is returned.
+        final IJ2EEContainer ret = (cp == null) ? null : createContainer(containerId);
+        return ret;
+        }
+
+    public boolean isContainerRunning(
+        final String containerId)
+        {
+        // A live launch of this type that has no process yet does not count as running, which
+        // matches getRunningContainer(String) returning null for it.
+        final boolean ret = (getRunningContainerProcess(containerId) != null);
+        return ret;
+        }
     }
